A client from the list response arrives only as separate raw fields. Any screen that shows a client has to assemble the name and address itself, checking for nulls, blank text and values that are not strings. We want each client to offer a one-line name, and a one-line address that can be limited to one address type code. Each address should offer its own line too, using the full address when the server sends one as text and the separate parts otherwise. Missing, blank or non-text values are skipped, and the result is empty when nothing usable remains. Parsing stays as it is.

These classes describe the JSON for Gson and do nothing beyond that. ClientAddresse ends at its constructor, and the body of SPOClientLight goes straight to that nested class. The comment on SPOClientLight tells callers that properties typed Any? may hold a String, a Double or a LinkedTreeMap, and that they must check the type before use. The header adds that a missing key or a JSON null leaves null. Together, these rules make a plain line such as a name or an address awkward to produce.

The trouble shows as soon as someone takes the obvious route. With prefix null, name "Jan" and surname null, a string template over the three values gives "null Jan null". If prefix arrives as a JSON object, the template prints the map. Every place that shows a client has to repeat the same checks, and two screens can easily end up with different rules. The knowledge of which values may be odd already sits beside these classes, so the text should be built here.

I want three functions: displayName and displayAddress on the client, and displayText on the address. I choose functions rather than stored properties because Gson works from fields, and a function adds none. The mapping therefore stays as it is, the constructors keep their parameters, and the header's statement that every property is a nullable var remains true. SpoApiCli returns Response<ClientsResponse>, and that declaration compiles as before.

All three rest on one rule for a usable value: it is a String and is not blank after trimming. A private asText extension on Any? expresses that rule, and joinTexts applies it to each part before joining. Converting a Double with toString is an alternative, but a number sent as 5 would then read "5.0", and a LinkedTreeMap would print its keys. Skipping such values is safer for text that a person reads. Since joinTexts also drops empty strings, its own result can be passed to another joinTexts call without leaving stray separators behind.

For the name, the order is prefix, name, surname, suffix, with single spaces between them. The earlier example, prefix null, name "Jan" and surname null, gives "Jan" under the new code when suffix is null too. With prefix "dr" and name " Jan " the result is "dr Jan". If none of the four is usable, the result is an empty string. I prefer that to null here, because these functions exist to feed a text view, and a nullable result would bring back the check that I am trying to remove.

For an address, addressFull wins when it is usable text, because the server has then already worded the line. Otherwise the parts are combined. Street "Polna", streetNumber "5", apartmentNumber "3", postcode "00-001", town "Warszawa" and country "Polska" give "Polna 5/3, 00-001 Warszawa, Polska". Without the apartment number the first part is "Polna 5", and without the country the line simply ends after the town. I leave post and region out of the composed line and say so in the comment, since how they should relate to town is not something I want to guess.

Two gaps need a deliberate choice. Some places have house numbers but no street, and a bare "5, 00-001 Wola" reads badly. When there is a building number but no street, I put the town in the street's position, which gives "Wola 5, 00-001 Wola". Without a building number the town is not repeated, so the same address gives "00-001 Wola". An apartment number without a streetNumber is left out, because on its own it would be read as the number of the building.

A client can have several addresses, so displayAddress takes an optional typeCode that is compared exactly with addressTypeCode. Without it, every address is considered. In both cases the first address that yields any text is used, so an entry with only empty fields does not hide a good one after it. If a type code is given and no address carries it, the result is empty rather than some other address, because silently showing a different kind of address would mislead. I do not define constants for the codes, as the set of values belongs to the server.

The comments need a little care. The instruction to check the type of an Any? value still holds for anyone who reads the property directly, so I keep it and add that the display functions already make that check. The header gains a sentence saying that clients and addresses can give themselves as text. The list elements are taken as non-null, as their declared type says, and I do not widen that here.

Tests can build the objects through Gson from short JSON strings, so that the Any? values have their real runtime types. They should pin a numeric prefix being skipped, a blank surname leaving no trailing space, and an object in addressFull falling back to the parts. They should also cover the address with no street, the apartment number without a building number, and a type code that matches nothing. One more case should put an empty address before a filled one and expect the filled one.

@@ -2,11 +2,19 @@
  * Describes, for Gson, a JSON client list response whose clients sit in an "_embedded" object. The
  * nested classes follow the JSON nesting: the response holds Embedded, which holds the client
  * list, and each client holds its addresses. Every property is a nullable var, so a missing key or
- * a JSON null leaves null rather than failing.
+ * a JSON null leaves null rather than failing. Clients and addresses can also give themselves as
+ * one line of text for display; those functions add nothing to the JSON mapping.
  */
 package pl.fenteto.spo.mob.lib.spoapiclient.modules.cli
 
 import com.google.gson.annotations.SerializedName
+
+// The trimmed text of a JSON value, or null when it is missing, blank or not a String.
+private fun Any?.asText(): String? = (this as? String)?.trim()?.takeIf { it.isNotEmpty() }
+
+// Joins the parts that have text and skips the others; empty when no part has text.
+private fun joinTexts(separator: String, vararg parts: Any?): String =
+    parts.mapNotNull { it.asText() }.joinToString(separator)
 
 /**
  * Top-level wrapper; embedded is null when the response has no "_embedded" key.
@@ -26,7 +34,8 @@
         /**
          * One client entry. Properties typed Any? take whatever Gson builds for that JSON value,
          * such as a String, a Double for a number, or a LinkedTreeMap for an object, so callers
-         * must check the type before use.
+         * must check the type before use. The display functions already make that check and skip
+         * values that are not text.
          */
         data class SPOClientLight(
             @field:SerializedName("birthDate")
@@ -66,6 +75,23 @@
             @field:SerializedName("taxCode")
             var taxCode: Any?
         ) {
+            /**
+             * Prefix, name, surname and suffix on one line, without the parts that have no text;
+             * empty when none of them has any.
+             */
+            fun displayName(): String = joinTexts(" ", prefix, name, surname, suffix)
+
+            /**
+             * The first address that has any text, on one line. With a typeCode, only addresses
+             * with exactly that addressTypeCode count. Empty when no address fits.
+             */
+            fun displayAddress(typeCode: String? = null): String =
+                clientAddresses.orEmpty()
+                    .filter { typeCode == null || it.addressTypeCode == typeCode }
+                    .map { it.displayText() }
+                    .firstOrNull { it.isNotEmpty() }
+                    .orEmpty()
+
             // One entry of clientAddresses, with the same null and Any? handling as the client
             // fields.
             data class ClientAddresse(
@@ -89,7 +115,25 @@
                 var streetNumber: String?,
                 @field:SerializedName("town")
                 var town: String?
-            )
+            ) {
+                /**
+                 * The address on one line: addressFull when it is text, otherwise built from the
+                 * parts, such as "Polna 5/3, 00-001 Warszawa, Polska". The built line leaves out
+                 * post and region. Empty when there is nothing to show.
+                 */
+                fun displayText(): String {
+                    addressFull.asText()?.let { return it }
+                    // An apartment number alone would read as the street number, so it is dropped.
+                    val building = streetNumber.asText()?.let { joinTexts("/", it, apartmentNumber) }
+                    // Where there are no streets, the number follows the name of the town.
+                    val streetPart = if (building == null) {
+                        street
+                    } else {
+                        joinTexts(" ", street.asText() ?: town, building)
+                    }
+                    return joinTexts(", ", streetPart, joinTexts(" ", postcode, town), country)
+                }
+            }
         }
     }
 }
